In the subscribe offer, no m-section says which RTP stream belongs to it, so two tracks of the same kind look alike on the wire. When a track entry carries an optional ssrc number, the offer should announce it; entries without one must give today's offer.

Each track's section in createOffer carries a mid, the setup and direction lines, an msid and a single rtpmap. The msid names the track, but none of these lines names the RTP stream that carries it. Every video section maps payload 96 and every audio section payload 111, so with two video tracks on one transport the payload type cannot tell the receiver which section a packet belongs to. An SSRC in the section gives that link directly.

I read an optional ssrc from the track entry, because that object already supplies trackid and is the only per-track input here. Separate payload numbers per track would also distinguish them, but that would alter offers that work today. The source line needs a cname, and I use streamId for it: the msid already groups tracks under that id, and tracks meant to play in sync should share a cname. That avoids asking for a second new field.

An SSRC is an unsigned 32-bit value, so reading it as an int would spoil the upper half of the range; optLong keeps it intact. A missing or non-numeric value comes back as 0, and I treat that, a negative number and anything above 4294967295 as no SSRC, leaving the line out instead of writing something the SDP parser may reject. SubTransport calls createOffer with an empty tracks array and with a message of its own; the empty array still yields no sections. Whether the server's messages already include an ssrc under that name still has to be checked.

With streamId "s1", the entry {"trackid":"v1","kind":"video","ssrc":3000000000} today ends its section at a=rtpmap:96 H264/90000 and the number is ignored. With the new lines, a=ssrc:3000000000 cname:s1 follows the rtpmap. The same entry without ssrc gives the same text before and after. A test should pin both of those, a value above the int range as in this example, and an out-of-range one such as 4294967296, which must produce no source line.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The offer for the tracks in {"tracks":[{"trackid", "kind"}]}.
+     * The offer for the tracks in {"tracks":[{"trackid", "kind", "ssrc"}]}. The ssrc is optional;
+     * a track that has one gets it announced in its m-section.
      */
     public SessionDescription createOffer(String tracksJson) {
         StringBuilder sdp = new StringBuilder(PubRemoteSdp.sessionHeader(id, transport));
@@ -69,9 +70,23 @@
                     .append("c=IN IP4 0.0.0.0\r\na=mid:").append(i).append("\r\n")
                     .append("a=setup:actpass\r\na=sendonly\r\n")
                     .append("a=msid:").append(streamId).append(' ').append(track.optString("trackid")).append("\r\n")
-                    .append(audio ? "a=rtpmap:111 opus/48000/2\r\n" : "a=rtpmap:96 H264/90000\r\n");
+                    .append(audio ? "a=rtpmap:111 opus/48000/2\r\n" : "a=rtpmap:96 H264/90000\r\n")
+                    .append(ssrcLine(track));
         }
         return new SessionDescription(SessionDescription.Type.OFFER, sdp.toString());
+    }
+
+    /**
+     * The line that ties an RTP stream to its m-section, or nothing for a track without a usable
+     * ssrc. The cname is the stream id, so that all tracks of the stream share it.
+     */
+    private String ssrcLine(JSONObject track) {
+        // An SSRC is an unsigned 32-bit number, too wide for an int.
+        long ssrc = track.optLong("ssrc");
+        if (ssrc <= 0 || ssrc > 0xFFFFFFFFL) {
+            return "";
+        }
+        return "a=ssrc:" + ssrc + " cname:" + streamId + "\r\n";
     }
 
     public void reset() {
